The invoicing example always runs all three groups of calls: the invoice unit, the invoice summaries and the procurement portal preference. Arguments after the endpoint are ignored, so someone who only wants to see the read-only summary calls must also create a unit and a preference, and the preference is left on the service.

Let the arguments after the endpoint choose the groups, by the names `units`, `summaries` and `preferences`. Without names, everything should run as it does today. The groups should keep their present order however the names are given, and an unknown name should be refused before any call is made.

Today `main` is one straight sequence. It builds the client from `args.firstOrNull()`, fixes one `account`, and goes directly into `createInvoiceUnit`. The invoice summaries follow the unit's deletion, and `createProcurementPortalPreference` follows the profile lookup. The comment above the client says outright that arguments after the first are ignored, so the only thing a user can choose is the endpoint.

That hurts because the three groups have different effects on the service. The summary group only lists and fetches. The unit group creates something and deletes it again. The preference group, as the header comment describes it, creates a preference, changes it and reads it back, with no deletion. Every full run therefore leaves a preference behind, even when the user only wanted to look at invoice summaries. Since any thrown exception ends `main`, a failure in the unit calls also keeps the summary calls from being reached at all.

The groups can be separated because they share very little. The unit calls depend on `arn`, and the preference calls depend on `preferenceArn`, but neither value is needed by another group. What all of them have in common is `client`, while `account` is used only by the unit and summary calls. Each group can therefore become a private function that takes those two parameters, and the statements inside can stay as they are, at the same indentation.

For the selection I want a map from name to function, called `groups`, rather than a chain of `if` statements in `main`. One table then supplies the accepted names, the running order and the list shown in the error message, so these cannot drift apart. `mapOf` keeps insertion order, so looping over the map and testing each name against the selection preserves the present order. Looping over the arguments instead would let the user reorder the groups, and a repeated name would create a second unit or preference. Turning the arguments into a set and looping over the map avoids both effects.

The endpoint stays in `args[0]`, so a run with no arguments or with only an endpoint means what it means now. The cost is that somebody who wants a single group on the default endpoint has to type that endpoint explicitly. I considered recognising group names in the first position as well, but then a misspelt name would be taken for an endpoint and fail later with a confusing connection error. A fixed position is easier to explain in the KDoc.

Take an endpoint followed by `summaries`. Under the present code the second argument has no effect: a unit is created and deleted, the summaries and the profile are printed, and a preference is created. Under the new code `selected` is the set holding `summaries`, the loop skips `units` and `preferences`, and only the summary function runs. With an endpoint followed by `preferences units`, the unit group still runs first, because the map decides the order.

Now take an endpoint followed by `summary`, a plausible slip. Today it is silently ignored and everything runs. In the new code, `selected - groups.keys` leaves `summary`, and `require` throws an `IllegalArgumentException` with the text `unknown groups [summary], expected any of [units, summaries, preferences]`. This check belongs before the client is constructed, so a mixed list such as `units summary` does not create a unit and then stop. It is a visible change for anyone who passes stray extra arguments, but ignoring them would run groups that the user believed were excluded. An empty string after the endpoint is refused in the same way.

Several comments have to follow the code. The remark that later arguments are ignored becomes false and must go. The KDoc on `main` has to explain the selection, because it currently promises that each operation runs once. The header should say that the creates come first within their own groups, and that an exception also prevents the remaining selected groups from running. I leave that last behaviour alone: an example that carries on after an error would hide the error among the later output.

A test should pin down which operations reach a stub service for each kind of argument list. With only an endpoint, all three groups arrive in the present order. With `summaries`, no create, update or delete request arrives. With the names reversed or repeated, each chosen group runs once and in map order. With an unknown name, alone or next to a valid one, the exception is thrown and the stub receives nothing.

@@ -3,8 +3,10 @@
  * created, read, updated, listed and deleted; invoice summaries for one account are listed and the
  * first one's PDF is fetched, along with the account's invoice profile; then a procurement portal
  * preference is created, changed and read back. The ARNs returned by the two create calls are used
- * by every later call on the same resource, so those creates must come first. All calls go through
- * one client and run one after another, and any thrown exception ends main.
+ * by every later call on the same resource, so those creates must come first in their groups. Each
+ * group is a function of its own that needs nothing from the others, so any of them can be chosen by
+ * name on the command line. All calls go through one client and run one after another, and any
+ * thrown exception ends main, so the groups after it do not run.
  */
 package aws.sdk.kotlin.services.invoicing.example
 
@@ -26,15 +28,39 @@
 import aws.sdk.kotlin.services.invoicing.model.SupplierDomain
 import aws.sdk.kotlin.services.invoicing.model.UpdateInvoiceUnitRequest
 
-/** Runs each operation once against the service at args[0] (default http://127.0.0.1:8080) and prints what came back. */
+/** The groups of calls by the name that selects each one, in the order they run. */
+private val groups: Map<String, (InvoicingClient, String) -> Unit> = mapOf(
+    "units" to ::runInvoiceUnits,
+    "summaries" to ::runInvoiceSummaries,
+    "preferences" to ::runPortalPreferences
+)
+
+/**
+ * Runs the chosen groups once against the service at args[0], or at the built-in local endpoint
+ * when there are no arguments, and prints what came back. The arguments after the first name the
+ * groups to run: units, summaries, preferences. Without any names every group runs.
+ */
 fun main(args: Array<String>) {
-    // With no arguments firstOrNull yields null and the built-in local endpoint is used; any
-    // arguments after the first are ignored.
+    // The names are checked before any call is made, so a misspelt one changes nothing on the
+    // service. As a set, a repeated name still runs its group only once.
+    val selected = args.drop(1).toSet()
+    val unknown = selected - groups.keys
+    require(unknown.isEmpty()) { "unknown groups $unknown, expected any of ${groups.keys}" }
+
+    // With no arguments firstOrNull yields null and the built-in local endpoint is used.
     val client = InvoicingClient(InvoicingClient.Config(args.firstOrNull() ?: "http://127.0.0.1:8080"))
     // One account ID serves as the receiver, the linked account, the list filter, the summary
     // selector and the profile lookup, so all the calls concern the same account.
     val account = "111122223333"
 
+    // Looping over the map, not the arguments, keeps the order fixed however the names are given.
+    for ((name, runGroup) in groups) {
+        if (selected.isEmpty() || name in selected) runGroup(client, account)
+    }
+}
+
+/** Creates an invoice unit for [account], reads, updates and lists it, and deletes it again. */
+private fun runInvoiceUnits(client: InvoicingClient, account: String) {
     val arn = client.createInvoiceUnit(CreateInvoiceUnitRequest {
         name = "Example unit"
         invoiceReceiver = account
@@ -49,7 +75,10 @@
     // Delete comes after get, update and list because those calls need the unit to exist; the
     // printed ARN comes from the delete response.
     println("deleted " + client.deleteInvoiceUnit(DeleteInvoiceUnitRequest { invoiceUnitArn = arn }).invoiceUnitArn)
+}
 
+/** Lists the invoice summaries of [account] and fetches the first PDF and the profile; only reads. */
+private fun runInvoiceSummaries(client: InvoicingClient, account: String) {
     val summaries = client.listInvoiceSummaries(ListInvoiceSummariesRequest {
         selector { resourceType = ListInvoiceSummariesResourceType.AccountId; value = account }
     }).invoiceSummaries
@@ -57,7 +86,14 @@
     // An empty summary list skips the PDF request entirely.
     summaries.firstOrNull()?.let { println(client.getInvoicePdf(GetInvoicePdfRequest { invoiceId = it.invoiceId })) }
     println(client.batchGetInvoiceProfile(BatchGetInvoiceProfileRequest { accountIds = listOf(account) }))
+}
 
+/**
+ * Creates a procurement portal preference, changes it and reads it back. The preference stays on the
+ * service afterwards. No call here takes an account ID; the parameter only fits the type of [groups].
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun runPortalPreferences(client: InvoicingClient, account: String) {
     val preferenceArn = client.createProcurementPortalPreference(CreateProcurementPortalPreferenceRequest {
         procurementPortalName = ProcurementPortalName.SapBusinessNetwork
         buyerDomain = BuyerDomain.NetworkId
